On the chart screen, a choice the user makes can be undone by the screen's own start-up work. If someone taps a game type while records are still loading, the screen jumps back to its default type once loading ends. The offer to turn on notifications is also worked out again on every type switch, so it can pop up in the middle of browsing. A type tapped during loading should stay selected and show its records. The notification offer should be decided once per visit, when records arrive. With no tap during loading, the screen should open as it does today.

The trouble sits in updateType, which serves two callers with different intentions. A tap arrives through GameTypeClicked and means that the user wants this type. The init block calls the same function with playType, which means that the screen suggests this type by default. Inside the function the two look identical, so whichever runs last wins, and during loading the one that runs last is normally init.

Take a screen opened with DailyChallenge, with one daily record D1 and two practice records P1 and P2, P2 being the later. The user taps Practice while recordsDeferred is unfinished. The early branch stores only the type, because the 511 - 2 mask leaves everything else alone. Then loading ends, init calls updateType(playType) with DailyChallenge, and the state becomes DailyChallenge with the list D1. The tap is lost. What I want is Practice with the list P2, P1.

The second problem comes from the same mixing. The full branch works out showNotificationDialog every time it runs, and its mask, 32 + 128 + 256, does not include 64, so the result is written into the state on every type switch. The conditions about the rating dialog, the matching record and the count of daily records cannot change during a visit, because the records are loaded once. The only thing standing between an answered dialog and a second showing is what shouldShowNotificationDialog returns.

With three daily records and a completedAt that matches one of them, the dialog can open when records arrive. If the user dismisses it and then switches type, the present lines ask again, and if the manager still answers true the dialog reopens. EngagementManager probably remembers the answer, but the screen should not rely on that for something that belongs to the start of the visit. The reverse case is just as awkward: if the manager first says no and later says yes, the offer appears in answer to a tap that has nothing to do with it.

So I separate the two roles. A tap goes to selectType, which records the user's choice and shows it. The end of loading goes to showLoadedGames, which runs once, respects an earlier tap, and decides the notification offer. Both share withType, which fills in the type, its sorted records, the last completed game and today's daily game, and leaves all dialogs as they are by adding 64 to the mask.

To know whether the user has chosen, I keep userSelectedType, null until the first tap. Looking at the selected type already in the state would not do: a screen opened with DailyChallenge has that type set from the first moment, so a non-null type there does not mean that anybody tapped anything. Comparing it with initialType fails too, since a user may deliberately tap the type the screen opened with, and with Practice the start-up choice might then move away from it.

That last case is worth following. When the screen opens for Practice, the state starts with no type, and init may suggest DailyChallenge. If the user taps Practice during loading, userSelectedType holds Practice, and showLoadedGames picks it over startUpType. Without a tap the value is null and startUpType is used, so the soft default works as it does now.

Timing matters here, because taps and loading run in different coroutines. The present check of recordsDeferred.isCompleted happens before the update is queued, so its answer can be stale by the time the transform runs. I move the decision inside the transform and base it on loadedGames, which showLoadedGames sets in its own transform. Since transforms run under one mutex, there are only two orders. If the tap goes first, it stores the type and start-up fills in the records for it. If start-up goes first, the tap finds loadedGames and shows the records at once.

Both new variables are therefore touched only inside updateState transforms, and I say so in their comments and in the comment on updateState. They need no lock of their own and no atomic type. Someone who later reads them outside a transform would bring the race back, which is why the comment is worth its lines.

With this in place nothing awaits the deferred except init, so I load the records directly there and the async wrapper goes away together with its import. The last completed game depends only on completedAt and the records, so init finds it once and passes it along in LoadedGames instead of having it searched for on every switch. A small side effect is that if loading fails, a tap no longer awaits a failed deferred; it just selects the type. I add no error display, since that is a separate question.

I keep the rest of the behaviour as it is. Today's daily game is still the last completed game when there is one, and otherwise the first daily record dated today; I write it with an elvis operator, but the result is the same. That last completed game is used whatever its type, which may deserve a look of its own, but it is not about start-up overriding the user. The debug line about showNotificationDialog now appears once per visit, because the decision is made once.

The notification conditions move into shouldOfferNotifications unchanged in meaning: no rating dialog at start, a matching record that is a daily challenge, at least three daily records, and the manager's consent. With two daily records the offer stays away, with three it may appear. showLoadedGames writes both the records and the offer in one transform, so observers see a single new state and never one with records but an undecided dialog.

The constructor keeps its two parameters, so the screen's factory, which builds the view model from a game type and a timestamp, is unaffected. The intents keep their meaning as well. A tap during loading still leaves the loading indicator alone, because the 511 - 2 mask stays on that path, and the indicator goes off when showLoadedGames runs.

Tests should hold the loading open, tap Practice on a screen opened with DailyChallenge, release the loading, and expect Practice with its records newest first. A companion case without a tap should end on the start-up choice. Another should open with a matching daily record among three, answer the offer, switch types while the manager keeps saying yes, and expect the dialog to stay hidden. Finally, a tap after loading should swap the list at once without consulting the manager again.

@@ -18,7 +18,6 @@
 import app.ui.components.ScopedViewModel
 import exam.data.ExamRepository
 import exam.data.GameRecord
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -30,9 +29,23 @@
   private val completedAt: Instant?,
 ) : ScopedViewModel() {
 
-  private val recordsDeferred = backgroundScope.async {
-    ExamRepository.loadAll()
-  }
+  /** What loading found; it stays the same for the rest of the visit. */
+  private class LoadedGames(
+    val records: List<GameRecord>,
+    val lastCompletedGame: GameRecord?,
+  )
+
+  /**
+   * The type the user tapped last, or null while the screen still follows its own start-up choice.
+   * Read and written only inside [updateState] transforms.
+   */
+  private var userSelectedType: GameType? = null
+
+  /**
+   * Null until the loaded records have been put into the state. Read and written only inside
+   * [updateState] transforms.
+   */
+  private var loadedGames: LoadedGames? = null
 
   /**
    * Without a finished game the rating dialog never shows at start; this flag also suppresses the
@@ -44,7 +57,8 @@
     HomeState(
       true,
       when (initialType) {
-        // Practice starts with no type selected until init decides from the loaded records.
+        // Practice starts with no type selected until the user taps one or, failing that, init
+        // decides from the loaded records.
         GameType.DailyChallenge -> initialType
         GameType.Practice -> null
       },
@@ -57,7 +71,7 @@
 
   fun handleIntent(intent: UiEvent) {
     when (intent) {
-      is UiEvent.GameTypeClicked -> updateType(intent.gameType)
+      is UiEvent.GameTypeClicked -> selectType(intent.gameType)
 
       is UiEvent.ShareButtonClicked -> {
         // Records without a local date are shared and logged under today's date.
@@ -126,64 +140,81 @@
     }
   }
 
-  private fun updateType(type: GameType) {
-    // Before records load there is nothing to filter, so only the selected type is stored and
-    // isLoading is left as it is; init calls this again after the load completes to fill in
-    // records and dialogs.
-    if (!recordsDeferred.isCompleted) {
-      // way too early, just let it be
-      updateState { HomeState.copyDefault(it, false, type, emptyList<GameRecord>(), null, null, false, false, false, null, 511 - 2, null) }
-    } else {
-      // Runs inside the mutex, so the await and the reads of current state happen in order with
-      // other queued updates; await does not block here because isCompleted was already true.
-      updateState { current ->
-        val records = recordsDeferred.await()
-        val lastCompletedGame = completedAt?.let { timestamp ->
-          records.find { it.timestamp == timestamp }
-        }
-        val todayDailyGame = when (type) {
-          // With no record matching the passed timestamp, today's daily-challenge record is used
-          // instead.
-          GameType.DailyChallenge -> if (
-            lastCompletedGame == null
-          )
-            records.find { it.type == GameType.DailyChallenge && it.localDate == DateTimeUtils.today(TimeZone.currentSystemDefault()) }
-          else
-            lastCompletedGame
-
-          else -> null
-        }
-
-        // The notification dialog is offered only when the rating dialog was not shown at start,
-        // the passed timestamp matches a daily-challenge record, and at least three daily-challenge
-        // records exist, e.g. with 2 such records it stays hidden.
-        val showNotificationDialog =
-          !showsRatingDialog &&
-            lastCompletedGame != null &&
-            lastCompletedGame.type == GameType.DailyChallenge &&
-            records.count { it.type == GameType.DailyChallenge } >= 3 &&
-            EngagementManager.INSTANCE.shouldShowNotificationDialog()
-
-        Logger.INSTANCE.logDebug("showNotificationDialog: $showNotificationDialog")
-
-        HomeState.copyDefault(
-          current,
-          false,
-          type,
-          records
-            .filter { it.type == type }
-            .sortedByDescending { it.timestamp },
-          lastCompletedGame,
-          todayDailyGame,
-          false, showNotificationDialog, false, null, 32 + 128 + 256, null
-        )
-      }
-    }
+  /**
+   * Handles a tap on a game type. The choice is remembered, so the start-up choice made when
+   * loading ends does not replace it.
+   */
+  private fun selectType(type: GameType) {
+    updateState { current ->
+      userSelectedType = type
+
+      val games = loadedGames
+      if (games == null) {
+        // Before records load there is nothing to filter, so only the selected type is stored and
+        // isLoading is left as it is; showLoadedGames fills in the records for this type.
+        HomeState.copyDefault(current, false, type, emptyList<GameRecord>(), null, null, false, false, false, null, 511 - 2, null)
+      } else {
+        withType(current, type, games)
+      }
+    }
+  }
+
+  /**
+   * The notification dialog is offered only when the rating dialog was not shown at start, the
+   * passed timestamp matches a daily-challenge record, and at least three daily-challenge records
+   * exist, e.g. with 2 such records it stays hidden.
+   */
+  private fun shouldOfferNotifications(games: LoadedGames): Boolean =
+    !showsRatingDialog &&
+      games.lastCompletedGame?.type == GameType.DailyChallenge &&
+      games.records.count { it.type == GameType.DailyChallenge } >= 3 &&
+      EngagementManager.INSTANCE.shouldShowNotificationDialog()
+
+  /**
+   * Runs once, when loading ends. A type the user tapped in the meantime wins over [startUpType],
+   * and the notification dialog is decided here only, so later type switches never reopen it.
+   */
+  private fun showLoadedGames(games: LoadedGames, startUpType: GameType) {
+    updateState { current ->
+      loadedGames = games
+
+      val showNotificationDialog = shouldOfferNotifications(games)
+      Logger.INSTANCE.logDebug("showNotificationDialog: $showNotificationDialog")
+
+      val withGames = withType(current, userSelectedType ?: startUpType, games)
+      HomeState.copyDefault(withGames, false, null, emptyList<GameRecord>(), null, null, false, showNotificationDialog, false, null, 511 - 64, null)
+    }
+  }
+
+  /** Shows the records of [type] and leaves every dialog as it is in [current]. */
+  private fun withType(current: HomeState, type: GameType, games: LoadedGames): HomeState {
+    val todayDailyGame = when (type) {
+      // With no record matching the passed timestamp, today's daily-challenge record is used
+      // instead.
+      GameType.DailyChallenge -> games.lastCompletedGame ?: games.records.find {
+        it.type == GameType.DailyChallenge && it.localDate == DateTimeUtils.today(TimeZone.currentSystemDefault())
+      }
+
+      else -> null
+    }
+
+    return HomeState.copyDefault(
+      current,
+      false,
+      type,
+      games.records
+        .filter { it.type == type }
+        .sortedByDescending { it.timestamp },
+      games.lastCompletedGame,
+      todayDailyGame,
+      false, false, false, null, 32 + 64 + 128 + 256, null
+    )
   }
 
   /**
    * Each transform runs in its own coroutine but under one mutex, so concurrent updates apply one
-   * at a time to the latest value instead of overwriting each other.
+   * at a time to the latest value instead of overwriting each other. The same mutex guards
+   * [userSelectedType] and [loadedGames], so a tap and the end of loading are always seen in order.
    */
   private fun updateState(transform: suspend (HomeState) -> HomeState) {
     scope.launch {
@@ -195,7 +226,7 @@
 
   init {
     backgroundScope.launch {
-      val items = recordsDeferred.await()
+      val items = ExamRepository.loadAll()
       // The purpose of this is to handle 2 cases:
       // 1. User opens the app, go to home, check if there is a daily game result. Display by default.
       // 2. User complete daily game click notification and get result, display by default.
@@ -228,7 +259,11 @@
         }
       }
 
-      updateType(playType)
+      val lastCompletedGame = completedAt?.let { timestamp ->
+        items.find { it.timestamp == timestamp }
+      }
+
+      showLoadedGames(LoadedGames(items, lastCompletedGame), playType)
     }
   }
 }
